Callers decide what kind of attachment they hold and how to lay it out by reading raw numbers from this bean. The image holder tests `getType() == 1`, and the list holder compares width against height itself. Neither notices when a size was never filled in. An attachment with width 0 and a real height is treated as portrait. Two zero sides count as landscape. Nothing helps fit an attachment into a box. The bean should answer these questions itself, in one consistent way that handles unknown sizes, and existing callers and the parcel layout must keep working unchanged.

The bean carries thirteen fields and little else. It has an empty constructor, a Parcel constructor, a plain getter and setter for every field, and the Parcelable plumbing. Getters and setters do no checking. That was intended and stays that way. The gap is in what the rest of the program has to work out from the raw values. `type` is a bare int, and callers compare it against a literal: the image holder checks `getType() == 1` before treating the attachment as a picture. `width` and `height` are bare ints as well, and the list holder chooses between a wide and a tall placeholder with `getWidth() >= getHeight()` followed by `getWidth() < getHeight()`.

Those comparisons ignore one case. The two int fields start at 0 and keep that value until something calls the setters. A server response that gives no size therefore produces width 0 and height 0. A partial response might give one side and not the other. Under the caller's comparison, 0 by 0 counts as landscape only because 0 >= 0. Width 0 with height 720 counts as portrait, because 0 >= 720 is false and 0 < 720 is true. So a missing measurement decides the layout, and the result depends on which side happens to be missing. Nothing in the class says that 0 means "unknown", so each caller has to learn this for itself.

I want the bean to answer the layout questions directly. Is this an image? Is the size known? Is it landscape or portrait? What is its aspect ratio? How tall should it be at a given width, or how wide at a given height? By how much must it shrink to fit a box? The answers will be defined once, with the unknown-size case handled on purpose. I also want a name for the image type code, so the literal 1 gets a meaning in the class that owns the field.

For the type code I add a public constant `TYPE_IMAGE` with the value 1 and an `isImage()` method that compares `type` against it. I define only that code. The image holder gives me good reason to believe 1 means an image. I have nothing comparably firm for any other value, and the list holder's use of the same bean for video does not tell me which code video uses. A constant for another value would be a guess written into a public API. The existing `type == 1` check in the holder still compiles and still means the same thing. It can move to `isImage()` later, but it does not have to.

For geometry, the basic predicate is `hasSize()`, which is true only when both width and height are strictly positive. I use "both positive" rather than "not both zero". A negative value is as meaningless as zero for layout, and the setters accept anything. Every ratio-based helper checks `hasSize()` first, so none of them can divide by zero or return a negative ratio.

`isLandscape()` and `isPortrait()` need a rule for the unknown case, and here I deliberately differ from the caller's inline comparison. When the size is known, `isLandscape()` is `width >= height`, which matches the caller exactly, including the rule that a square counts as landscape. When the size is not known, `isLandscape()` returns true and `isPortrait()` returns false. That way every attachment without a usable size falls back to the same wide layout, instead of the current split where 0 by 0 is wide and 0 by 720 is tall. `isPortrait()` is `hasSize() && width < height`, so the two predicates never both hold and, apart from that fallback, always complement each other.

I considered a third state, an enum or an int orientation code, so the caller could show a neutral placeholder for unknown sizes. The caller only has two placeholders, though, and its code is built as a binary choice. Two booleans plus `hasSize()` already let a caller that cares separate out the unknown case, without adding a type to a bean that has none.

`getAspectRatio()` returns width divided by height as a float, and 0f when the size is unknown. Zero can never be a real ratio of two positive sides, so it works as a sentinel without an extra flag. `getHeightForWidth(int)` and `getWidthForHeight(int)` scale the other side proportionally. They compute in double, round with `Math.round`, and cast back to int. They return 0 when the size is unknown or the target is not positive, so a caller that sizes a view from the result never gets a negative or NaN-derived value. `getFitScale(int, int)` returns the factor that fits the attachment inside a box, capped at 1 so it never enlarges. It also returns 0f for an unknown size or a non-positive bound. Capping at 1 follows from the usual reason to fit something: keep a large cover inside a cell without blowing up a small one.

I also add `setSize(int, int)`, which assigns both sides at once, because width and height always belong together. It is purely a convenience built on the same fields. The existing `setWidth` and `setHeight` stay exactly as they are.

Here is a typical wide video, width 1920 and height 1080. The caller's comparison says landscape today, and `isLandscape()` says the same. `hasSize()` is true, `getAspectRatio()` gives 1920f / 1080f, roughly 1.7777778f, and `getHeightForWidth(1080)` computes 1080 × 1080 / 1920 = 607.5, which `Math.round` turns into 608. `getFitScale(1080, 1920)` takes the smaller of 1080/1920 = 0.5625 and 1920/1080 ≈ 1.78, then caps it at 1, giving 0.5625.

Now take an attachment with width 0 and height 720. The caller's comparison picks the tall placeholder today. With the new methods, `hasSize()` is false, so `isLandscape()` is true, `isPortrait()` is false, `getAspectRatio()` is 0f, and `getHeightForWidth(1080)` is 0. A caller moved onto these methods would show the wide fallback. It would be the same fallback it shows for 0 by 0, and that consistency is the point. A caller that keeps the inline comparison sees no difference at all.

There are a few edge cases. A target of 0 or less in the scaling helpers returns 0 rather than scaling by a non-positive number. For `getFitScale`, the bound check covers both arguments, so a box of 0 by anything yields 0f. Very large targets could in principle round past the int range in the cast, but the values here are pixel sizes of on-screen views, so I accept that and do not add a clamp. None of the new methods writes to a field, so calling them in any order changes nothing.

What must not change: the Parcel constructor and `writeToParcel` keep reading and writing the same thirteen values in the same order. I add no instance field, so the comment warning about that order stays accurate and I leave it alone. `TYPE_IMAGE` is static and is not written to the parcel. No getter or setter changes its signature or behaviour, so the image holder's `getType()`/`getPath()` calls and the list holder's `getWidth()`/`getHeight()`/`getPath()`/`getId()` calls keep compiling and keep returning what they return today. I extend the class comment to mention the helpers, add javadoc to the width, height and type accessors explaining the unknown-size convention and the image code, and add short field comments so the meaning of 0 is written next to the fields.

A test should pin down a few things. `isImage()` is true exactly when type is 1. `hasSize()` is false for 0 by 0, 0 by 720, 720 by 0 and any negative side. A square of positive size counts as landscape and not portrait. Unknown sizes count as landscape and not portrait. The 1920 by 1080 example gives 608 for a width of 1080, a fit scale of 0.5625 into 1080 by 1920, and a fit scale of 1 into a box larger than itself. Every helper returns 0 or 0f for non-positive targets and bounds. A parcel round trip should still restore all thirteen fields, which shows the format is untouched.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel flattens the thirteen fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR is what the framework calls to
  * rebuild single instances and arrays. Getters and setters give plain access with no checks.
+ * On top of the raw fields, a few read-only helpers answer what the list and image holders keep
+ * asking: whether the attachment is an image, whether its size is known, how it is oriented and how
+ * it scales into a given width, height or box. None of them changes a field or the parcel layout.
  */
 package com.dravator.basic.dao.model.response.politics;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class AttachBean implements Parcelable {
+
+    /**
+     * Value of type that marks an image attachment.
+     */
+    public static final int TYPE_IMAGE = 1;
 
     private String contentId;
     private String createtime;
@@ -22,7 +30,9 @@
     private String title;
     private int type;
     private String wh;
+    /** Pixel width; 0 until set, and 0 or less counts as unknown for the size helpers. */
     private int width;
+    /** Pixel height; 0 until set, and 0 or less counts as unknown for the size helpers. */
     private int height;
 
     /**
@@ -68,6 +78,9 @@
         return fileName;
     }
 
+    /**
+     * Returns the raw height; 0 or less means the size is unknown, see hasSize().
+     */
     public int getHeight() {
         return height;
     }
@@ -92,6 +105,10 @@
         return title;
     }
 
+    /**
+     * Returns the raw kind code. TYPE_IMAGE marks an image; other codes are passed through as they
+     * came.
+     */
     public int getType() {
         return type;
     }
@@ -100,6 +117,9 @@
         return wh;
     }
 
+    /**
+     * Returns the raw width; 0 or less means the size is unknown, see hasSize().
+     */
     public int getWidth() {
         return width;
     }
@@ -120,6 +140,9 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Stores the height as given; values of 0 or less leave the size unknown to the helpers.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -152,8 +175,95 @@
         this.wh = wh;
     }
 
+    /**
+     * Stores the width as given; values of 0 or less leave the size unknown to the helpers.
+     */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Stores width and height together, with the same rules as the single setters.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Tells whether type marks this attachment as an image.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether both width and height are positive, so the ratio helpers give real values.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether the attachment is at least as wide as it is tall. A square counts as
+     * landscape, and so does an unknown size, so that a missing size always falls back to the same
+     * wide layout.
+     */
+    public boolean isLandscape() {
+        return !hasSize() || width >= height;
+    }
+
+    /**
+     * Tells whether the size is known and the attachment is taller than it is wide. Never true
+     * together with isLandscape().
+     */
+    public boolean isPortrait() {
+        return hasSize() && width < height;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, rounded to the nearest
+     * pixel, or 0 when the size is unknown or the width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio at the given height, rounded to the nearest
+     * pixel, or 0 when the size is unknown or the height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * width / height);
+    }
+
+    /**
+     * Returns the factor that fits the attachment inside the given box while keeping its aspect
+     * ratio. The factor is never above 1, so small attachments are not enlarged. Returns 0 when the
+     * size is unknown or either bound is not positive.
+     */
+    public float getFitScale(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(1f, scale);
     }
 
     /**
